On the hashtag editor screen, a suggestion can only be added by tapping it in the list. Someone who has already typed the whole hashtag still has to leave the keyboard and find the row, because Done or Enter adds nothing. Pressing either key should add the suggestion that the typed text spells out in full, ignoring case, surrounding spaces and a leading hash sign, and then empty the field, just as a tap does. Text that matches no suggestion must add nothing and stay in place. The search field should be a single line whose keyboard offers Done.

The search field has one listener today, `doAfterTextChanged`, which forwards the text to `viewModel.onSearchTextChanged`. The only path in these lines from a suggestion to `viewModel.onHashtagAdded` is the item click listener on `suggestionList`. The field has no editor action listener, so Done or Enter never reaches the view model as a choice. For a screen where the user writes several hashtags in a row, that means moving from keyboard to list for each one, even when the wanted word is already complete.

The data I need is already at hand. The local `suggestions` variable holds the list that the current adapter was built from, and the click listener indexes it by position. A keyboard handler in the same function can search that list for the `Hashtag` the user has written. I do not want to build a `Hashtag` from free text, because the entity probably carries an id that only the server can give. The key should therefore choose among suggestions and never invent one.

The main decision is which suggestion the key picks. Taking the first row is tempting, but the suggestions probably arrive some time after the text changes, so the list can still belong to an earlier search text. A fast typist would then add a hashtag they did not mean. Taking the only remaining row has the same flaw. A full match between the written text and the suggestion is safe even with an old list, since whatever matches is what the user wrote.

The comparison should forgive what people really type. I trim the text, drop one leading hash sign and ignore case. I am not sure whether `Hashtag.hashtag` itself begins with a hash sign, so I compare the suggestion with the bare name and also with the name prefixed by the sign. That works for both forms. If two suggestions differ only in case, the first one in list order wins, and the other can still be tapped.

Take suggestions with the texts "kotlin" and "kotlinjs", and "#Kotlin" in the field. Under the present lines, Done leads to no call of `onHashtagAdded`, and the text stays. Under the new lines the name becomes "Kotlin", it equals "kotlin" without regard to case, that `Hashtag` goes to `onHashtagAdded`, and the field is cleared. With "kot" in the field nothing matches, so nothing is added and the text stays. A field holding only spaces or a lone "#" gives an empty name, and the lookup returns null before it compares anything.

A tap and the key should have the same effect, so I move the two steps of the click listener, the call to `onHashtagAdded` and `search.text.clear()`, into a local function that both listeners call. It stays local to `onViewCreated` because it needs `search`. Clearing still triggers `doAfterTextChanged`, so the view model gets its empty search text on both paths. Whether `onHashtagAdded` ignores a hashtag that is already chosen still has to be checked, but the key raises no question there that a tap does not raise already.

The editor action listener needs care with physical keyboards. Done on a soft keyboard normally arrives with a null event. A hardware Enter arrives as a key press, and when the listener consumes the press, it is called again for the release. By then the field is empty, so a plain lookup would return false, and the platform could move focus out of the field. I therefore consume `KeyEvent.ACTION_UP` without doing anything. It only follows a press that was handled, so no unmatched Enter is swallowed.

For an unmatched text the listener returns false, which leaves the platform's default in charge, and for Done that means closing the keyboard. For a match it returns true, so the keyboard stays open and the next hashtag can be written at once. I considered showing a message when nothing matches, but the text staying in the field already tells the user that nothing was added, and a message would need a new string resource.

All this depends on the key producing an editor action. In a multi-line field, Enter on a soft keyboard inserts a line break instead. I do not want to rely on the layout for that, so the fragment calls `setSingleLine()` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`. This replaces any IME options the layout may give the field, which is acceptable for a short search field. The rest of the program is unaffected: the generated injector only sets `viewModel` on the fragment, and that property does not change.

A test should pin down the full match with different case, with a leading hash sign and with surrounding spaces, each leading to one `onHashtagAdded` call and an empty field. It should also check that a partial text and a lone "#" add nothing and keep the text. A hardware Enter, press and release together, should add the hashtag exactly once and keep focus in the field.

@@ -2,14 +2,18 @@
  * Wires the hashtag editor screen to ProfileHashtagsEditViewModel. The fragment injects the view
  * model and starts the load in onCreate, so the load runs once per fragment instance and not again
  * when only the view is rebuilt. The view sends search text, suggestion taps, chip close taps and
- * the save tap to the view model. It redraws the chips and the suggestion list from the view
+ * the save tap to the view model. Done or Enter in the search field does the same as a tap on the
+ * suggestion that the written text spells out in full. The view redraws the chips and the
+ * suggestion list from the view
  * model's LiveData. Progress, saved and error arrive as Event values read through
  * contentIfNotHandled, and onDestroy clears the view model's subscriptions.
  */
 package to.obdevik.android.ui.profile.hashtag.edit
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -26,12 +30,14 @@
 
 /**
  * The signed-in customer's hashtags: a chip each (its close icon removes it), and suggestions for
- * the hashtag being written.
+ * the hashtag being written. A suggestion is added by tapping it, or by writing it out in full and
+ * pressing Done.
  */
 class ProfileHashtagsEditFragment : BaseFragment() {
 
     companion object {
         const val PARAM_CUSTOMER_ID = "PARAM_CUSTOMER_ID"
+        private const val HASH_SIGN = "#"
     }
 
     @Inject
@@ -51,16 +57,33 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigator.popBackStack() }
 
         val search = view.findViewById<EditText>(R.id.et_search)
+        // In a multi-line field the soft keyboard's Enter would insert a line break instead of
+        // reaching the editor action listener below.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
         search.doAfterTextChanged { viewModel.onSearchTextChanged(it.toString()) }
         val suggestionList = view.findViewById<ListView>(R.id.lv_suggestions)
         // Holds the list the current adapter was built from, so a tapped position indexes the same
         // items the list shows; the suggestions observer replaces it together with the adapter.
         var suggestions = listOf<Hashtag>()
-        suggestionList.setOnItemClickListener { _, _, position, _ ->
-            viewModel.onHashtagAdded(suggestions[position])
+        fun addSuggestion(hashtag: Hashtag) {
+            viewModel.onHashtagAdded(hashtag)
             // Clearing a non-empty field triggers doAfterTextChanged, which sends an empty search
             // text to the view model.
             search.text.clear()
+        }
+        suggestionList.setOnItemClickListener { _, _, position, _ -> addSuggestion(suggestions[position]) }
+        search.setOnEditorActionListener { _, _, event ->
+            if (event?.action == KeyEvent.ACTION_UP) {
+                // The release of a hardware Enter key whose press was handled. The field is empty
+                // by now; consuming the release keeps the focus in it.
+                true
+            } else {
+                val match = findWrittenOut(search.text.toString(), suggestions)
+                match?.let { addSuggestion(it) }
+                // Without a match the platform's default action runs and the text stays.
+                match != null
+            }
         }
         val chips = view.findViewById<ChipGroup>(R.id.cg_hashtags)
         view.findViewById<Button>(R.id.bt_save).setOnClickListener { viewModel.onSaveClicked() }
@@ -106,4 +129,18 @@
         viewModel.onClear()
         super.onDestroy()
     }
+
+    /**
+     * The suggestion that [typed] spells out in full, or null when there is none. Case, surrounding
+     * spaces and a leading hash sign make no difference. A partial match does not count, because
+     * the suggestions can still belong to an earlier search text.
+     */
+    private fun findWrittenOut(typed: String, suggestions: List<Hashtag>): Hashtag? {
+        val name = typed.trim().removePrefix(HASH_SIGN)
+        if (name.isEmpty()) return null
+        return suggestions.firstOrNull { suggestion ->
+            name.equals(suggestion.hashtag, ignoreCase = true) ||
+                (HASH_SIGN + name).equals(suggestion.hashtag, ignoreCase = true)
+        }
+    }
 }
